A boss that changes shape at a phase always plays the base form's animation file in both forms. The awakened geometry therefore has to copy every bone the base animations drive, even when the new form is built quite differently. For example, it may need extra limbs, or lack some base bones. Boss models need a way to give the awakened form its own animation file, named after the awakened model, and to switch to it on the same phase as the model and texture. Existing three-argument setups must keep the one shared animation set exactly as today.

Today the model resolves three resources for each frame. `getModelResource` and `getTextureResource` both ask `awakened(animatable)`, which is true only for a `DungeonBossEntity` whose `phase()` is at least `awakenAtPhase`. `getAnimationResource` ignores that test and always returns `sharedAnimation`, which the constructor builds as `animations/<baseModelName>.animation.json`. The constructor comment states the consequence: the awakened geometry has to carry the bones that those animations drive. That is a real limit on how different an awakened form can look. A form with a new tail or wings cannot animate them unless the base model also has those bones, and a form that drops a base bone probably leaves keyframes aimed at nothing.

The fix follows the shape the class already has. Each form gets its own animation location, and the animation getter uses the same `awakened` test as the other two getters. The awakened file is derived from `awakenedModelName`, just as the awakened model and texture are. No new naming scheme is needed, and asset authors can guess the path from the ones they already write.

I considered always deriving the awakened animation from the awakened name. That would break every current setup, because those bosses have no such file and rely on the shared one. The existing behaviour therefore stays the default. The three-argument constructor becomes a delegate to a new four-argument one, passing `separateAnimations` as false. When the flag is false, `awakenedAnimation` is simply the same `ResourceLocation` instance as `baseAnimation`, so `getAnimationResource` returns exactly what it returns now for every entity and phase. The client registration calls `new PhaseFormGeoModel(base, twoForm, AWAKEN_AT_PHASE)`, so it keeps compiling and keeps one animation set. I also considered taking an arbitrary animation name instead of a boolean. That would invite files that do not match either model's name, for no gain the other two resources don't already forgo.

Take base name "golem", awakened name "golem_awakened" and an awakening phase of 2. In phase 1, both the old and the new code return `animations/golem.animation.json`. In phase 2 the current code still returns `animations/golem.animation.json`. With the three-argument constructor the new code returns the same file. With the flag set to true it returns `animations/golem_awakened.animation.json`, alongside `geo/golem_awakened.geo.json` and `textures/entity/golem_awakened.png`. A non-boss mob built with the flag set gets the base file in every case, because the `instanceof` check in `awakened` fails.

There are some edge cases. The entity's animation controllers probably refer to animations by name, so a separate awakened file has to define the same animation names the controllers ask for, or those controllers will find nothing to play. This belongs in the constructor's documentation, because it replaces the old bone requirement with a naming requirement. A clip that is running when the phase flips is probably looked up again in the new file, so it may restart. That is acceptable, because the model itself swaps on that frame anyway. Since all three getters now call the same test, model, texture and animation change together. I update the comment in `getModelResource` to say so.

Several comments become false and must change. The class Javadoc says the two forms play one animation set, and it needs to describe the option. The constructor comment about "this one animation file" now only holds for the default. The field `sharedAnimation` becomes two fields, which is safe because it is private. No stored data or network format is involved; these are client-side resource lookups.

A test should pin down three things. First, with the three-argument constructor, `getAnimationResource` returns the base file for a boss at phases 1 and 2. Second, with the flag set, it returns the base file below `awakenAtPhase` and the awakened file at and above it. Third, a non-boss `DungeonMobEntity` always gets the base file. Each assertion should also check that the model and texture agree with the animation for the same entity and phase.

@@ -9,8 +9,9 @@
 /**
  * A boss that changes shape once it reaches a phase, without being another entity.
  *
- * <p>The base form and the awakened form are drawn from two models and two textures, but they play
- * <em>one</em> animation set, taken from the base name. The form is read from the boss's
+ * <p>The base form and the awakened form are drawn from two models and two textures. By default they
+ * play <em>one</em> animation set, taken from the base name; a boss can instead give the awakened
+ * form its own animation file, taken from the awakened name. The form is read from the boss's
  * {@code phase()}; anything that is not a {@link DungeonBossEntity} keeps the base form.
  *
  * @param <T> the entity type
@@ -21,11 +22,23 @@
     private final ResourceLocation awakenedModel;
     private final ResourceLocation baseTexture;
     private final ResourceLocation awakenedTexture;
-    private final ResourceLocation sharedAnimation;
+    private final ResourceLocation baseAnimation;
+    /** Same instance as {@link #baseAnimation} unless the awakened form has its own animations. */
+    private final ResourceLocation awakenedAnimation;
     /** The first phase drawn with the awakened form. */
     private final int awakenAtPhase;
 
     public PhaseFormGeoModel(String baseModelName, String awakenedModelName, int awakenAtPhase) {
+        this(baseModelName, awakenedModelName, awakenAtPhase, false);
+    }
+
+    /**
+     * @param separateAnimations when true, the awakened form plays
+     *        {@code animations/<awakenedModelName>.animation.json} instead of the base form's file.
+     *        That file must define the animation names the entity's controllers ask for.
+     */
+    public PhaseFormGeoModel(String baseModelName, String awakenedModelName, int awakenAtPhase,
+                             boolean separateAnimations) {
         // The parent also builds locations from the base name, but all three getters are
         // overridden here, so those are never returned.
         super(baseModelName);
@@ -33,9 +46,12 @@
         this.awakenedModel = SlrDungeons.id("geo/" + awakenedModelName + ".geo.json");
         this.baseTexture = SlrDungeons.id("textures/entity/" + baseModelName + ".png");
         this.awakenedTexture = SlrDungeons.id("textures/entity/" + awakenedModelName + ".png");
-        // Both forms play this one animation file, so the awakened geometry has to carry the bones
-        // those animations drive.
-        this.sharedAnimation = SlrDungeons.id("animations/" + baseModelName + ".animation.json");
+        this.baseAnimation = SlrDungeons.id("animations/" + baseModelName + ".animation.json");
+        // Without separate animations both forms play the base file, so the awakened geometry has
+        // to carry the bones those animations drive.
+        this.awakenedAnimation = separateAnimations
+                ? SlrDungeons.id("animations/" + awakenedModelName + ".animation.json")
+                : baseAnimation;
         this.awakenAtPhase = awakenAtPhase;
     }
 
@@ -47,7 +63,7 @@
 
     @Override
     public ResourceLocation getModelResource(T animatable) {
-        // Model and texture use the same test, so both switch on the same frame.
+        // Model, texture and animation use the same test, so they all switch on the same frame.
         return awakened(animatable) ? awakenedModel : baseModel;
     }
 
@@ -58,6 +74,6 @@
 
     @Override
     public ResourceLocation getAnimationResource(T animatable) {
-        return sharedAnimation;
+        return awakened(animatable) ? awakenedAnimation : baseAnimation;
     }
 }
